When the screen is recreated while the camera or gallery is open, as after rotation or when the system reclaims the activity, the add/edit item screen loses its photo state. A photo just taken is silently dropped, and a photo already picked falls back to the one from the arguments. The chosen photo and the pending camera file should survive recreation.

Today `onCreate` sets `imagePath` only from the `"imgurl"` argument, and `cameraPhotoPath` keeps its field default of an empty string. Neither value is written to the instance state. That does not matter while the fragment stays alive. It does matter here, because this screen starts the camera and the gallery for a result. On low-memory devices the host activity is often destroyed while the camera app runs, and a rotation during a gallery pick recreates the fragment too. When the result arrives, the new fragment instance has lost both the path the camera was told to write to and any photo picked earlier.

Two cases show this. First, the user taps "Take Photo", and `takePhoto` creates a file and stores its path in `cameraPhotoPath`. The activity is recreated before the camera returns. `onActivityResult` gets `RESULT_OK` with `REQUEST_TAKE_PHOTO`, but `cameraPhotoPath` is "" again, so `sourcePath` is "" and the method returns without showing or saving anything. Second, the user picks a gallery image, so `imagePath` becomes the saved copy under the "property" folder, such as `.../Property_<millis>.jpg`. Then the device rotates. `onCreate` reads `"imgurl"` again, `imagePath` becomes "" when no image was passed, the placeholder comes back, and `onSaveClick` stores an empty image URL. With the fix, the first case shows and saves the camera photo, and the second case keeps `.../Property_<millis>.jpg`.

The fix belongs to the fragment itself, since it is the one holding these paths across an external activity call. I write both strings in `onSaveInstanceState` and read them back in `onCreate` after the arguments are applied, so a restored value overrides the argument value. I use `getString(key, default)`. For `imagePath` the default is the value just taken from the arguments, so an old bundle without the key behaves exactly as today. For `cameraPhotoPath` the default is "". Keeping the restore in `onCreate` rather than `onCreateView` matters. `onCreateView` already treats a non-empty `imagePath` as taking priority over the stored property image in edit mode, so a restored pick also wins there without more changes. The existing null guard for `imagePath` stays after the restore. Another option is to keep the path only in the arguments bundle, but then the caller's preset is mutated, so I prefer instance state.

Some edge cases. If nothing was picked, the saved `imagePath` equals what the arguments or the stored property gave, so recreation changes nothing visible. The typed text in the edit fields probably restores through normal view state after `onCreateView`, so this change does not need to cover it. The field comment on `cameraPhotoPath` should say that the path is also kept across recreation.

A test should take a photo path into the fragment, recreate it through saved state, and then deliver a `RESULT_OK` camera result. The photo should be shown and `imagePath` should point into the "property" folder. A second test should check that a picked path survives recreation when the `"imgurl"` argument is empty.

@@ -81,7 +81,8 @@
     String imagePath = "";
     /**
      * Read back in onActivityResult, because the file path is only known here when the capture
-     * starts.
+     * starts. It is kept in the instance state, since the fragment may be recreated while the
+     * camera runs.
      */
     String cameraPhotoPath = "";
 
@@ -91,6 +92,12 @@
         if (getArguments() != null) {
             propertyId = getArguments().getString("id", "");
             imagePath = getArguments().getString("imgurl", "");
+        }
+        // A recreated fragment keeps the photo picked before and the camera file it was waiting
+        // for, instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath", imagePath);
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath", "");
         }
         // Keeps imagePath non-null for the length() checks in onCreateView and onSaveClick.
         if (imagePath == null)
@@ -257,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run while this fragment is destroyed; without these values the
+        // result would find no path and a picked photo would revert to the one from the arguments.
+        outState.putString("imagePath", imagePath);
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases Butter Knife's view references; onCreateView binds again when the next view is
